The payment screen on the confirm-order page can start a payment through a channel the user cannot even see. The preselected channel defaults to Visa, and it stays Visa when the server offers neither DH nor PW-XYK, even though the Visa row is then hidden. If the channel list fails to load, the pay section stays hidden but the pay button still goes ahead with that hidden default. A garbled reply shows a half-configured section.

The check mark should always sit on an offered channel, or on none. Paying should only start for a visible, selected channel. A failed load should tell the user and let the pay button fetch the list again.

Today the selected channel lives in `mPayType`, which starts at 5 (Visa). The only places `initPayList` changes it are the DH block, which sets 8 and checks the DH image, and the PW-XYK block after it, which sets 5 and checks Visa. After those two blocks, the remaining codes only toggle row visibility. The pay button's listener never looks at visibility. It asks the server for the binding state and then switches on `mPayType`, so whatever number is stored is what gets paid with.

Take a channel reply of "PP,EECPay". Both the DH and the Visa rows are hidden, `mPayType` stays 5, and no image shows `pay_check` at all. The user sees PayPal and Master rows with nothing marked. Tapping pay goes through the binding check and lands in `startIpaylinks`, the path shared by Visa, American and DH, so the user pays through a channel the server just said is not offered. The failure path is worse. The `onError` of the list request only closes the dialog and leaves `mLayPay` gone, but the pay button is still live. One tap again runs the iPay path for the hidden default.

The JSON path has its own gap. The `mLayPay.setVisibility(View.VISIBLE)` call sits after the try block, so a reply whose "data" key is missing shows the section anyway. In that case no row's visibility has been decided by the server, and the selection is still the untouched default.

What I want is a single rule. Once the list is known, the selection either points at a visible row or is empty. Until the list is known, the pay button does not pay. I keep the server-driven preference the blocks express today: DH preselected, PW-XYK overriding it. After all visibilities are set, I check whether the stored channel's row is shown. If not, I fall back to the first shown channel in a fixed order. If none qualifies, the selection is cleared to 0, with no row marked.

For the fallback order I start with 5 and 8, so the card channels the current code already favours stay first. Then come PayPal, Master, WeChat, Alipay and American. I leave UnionPay (4) out on purpose. The confirm switch answers 4 with nothing but the pay_fail toast, so preselecting it would steer users into a guaranteed failure. A user can still tap the UnionPay row by hand, and that keeps its present behaviour. American (7) keeps its layout visibility rather than a server-decided one, so it goes last. It is only picked when the layout shows it and nothing better is offered.

To make "is this channel visible" and "mark this channel" expressible by number, I map channel numbers to rows and images. I use small lookups built from the existing view fields, indexed exactly as the `mPayType` comment numbers them, with index 0 as none. A switch per lookup would work too, but it would roughly triple the size for the same table. A field-level array would have to be filled in `initView` and kept in step with it, while a local array read at call time always reflects the current fields. Selecting a channel reuses `clearImageState` and then sets `pay_check` on the one image, so the "exactly one marked" convention holds. The DH and PW-XYK blocks become calls to that same selection routine instead of repeating the three lines each. The row click handler already does the same thing correctly, so I leave it alone.

The loaded state needs its own flag. `mLayPay`'s visibility is a view detail, and I don't want the pay button to infer readiness from it. `initPayList` clears the flag when it starts. The success callback sets it only after every visibility and the fallback selection have run inside the try. A JSONException therefore leaves it false, and then the section stays hidden and the user gets the existing toast_fail message. `onError` shows the same message. This is a real behaviour change for the parse-failure case: today the section appears anyway, and after this it does not. I think that is right, because a half-parsed list is exactly the state that lets hidden channels be paid with.

The pay button gets two guards before its progress dialog and server call. If the list has not loaded, it calls `initPayList` again and returns. That gives the user a retry without new layout elements or new strings. The existing loading dialog shows while it runs. If the list has loaded but the stored channel's row is not visible, which after the fallback means nothing selectable is offered, it shows the pay_fail toast and does not contact the server. In every other case the binding check and the switch run exactly as before. The switch's remark that the rows only ever set 1 to 8 stays true, because 0 can no longer reach it.

The default changes from 5 to 0 so that "nothing chosen yet" is a distinct value. I extend the `mPayType` comment to list 0 as none. The old comment in `initPayList` about `mPayType` keeping its earlier value, "initially 5", becomes false, and so does the one saying the section is shown even when parsing fails. I rewrite both, along with the `onError` comment that said only the dialog is closed. The onCreate remark that the section is shown only once the list has been parsed becomes more accurate, not less, so it can stay.

Now the examples under the new code. With "PP,EECPay", the fallback finds 5 hidden, 8 hidden and 3 shown. PayPal gets the check mark, `mPayType` becomes 3, and pay opens PayPal's PaymentActivity. With "DH,PW-XYK", the DH block selects 8 and the PW-XYK block selects 5. The fallback sees Visa shown and keeps it, so the outcome matches today: Visa checked, iPay path. With "DH" alone, it is 8 with DH checked, again unchanged. With "PW-YL" alone, nothing in the fallback order is shown. The selection becomes 0 with no mark, and tapping pay shows pay_fail without a server call, unless the user taps the UnionPay row first. With a network error, there is a toast, the section stays hidden, and the next tap on pay reloads the list instead of paying.

One edge is a reload after an earlier successful load where the user had picked, say, Alipay. If the new list still shows Alipay and contains neither DH nor PW-XYK, the selection survives the fallback check. If DH or PW-XYK is present, they override it just as they do on the first load. `mLayPay`'s own visibility does not affect the check, because it looks at each row's own visibility, and those rows are set explicitly before the check runs.

Nothing outside the class depends on `mPayType` or the new helpers, since they are all private. The subclass that extends this activity and the Hong Kong booking screen that launches it with an order see no signature change. The existing booking test only waits for this activity to start, so it is unaffected. A focused test should feed a channel list without DH or PW-XYK and assert that the first offered channel in the fallback order is checked and paid with. It should assert that a UnionPay-only list leaves nothing checked and that pay then makes no state request. It should assert that a failed list request keeps the section hidden and that tapping pay issues a second list request rather than a state request. It should also confirm that "DH,PW-XYK" still ends on Visa.

@@ -75,8 +75,18 @@
      */
     private OrderBean mOrder;
     private Map<String, String> reqInfo;
-    // 1 WeChat, 2 Alipay, 3 PayPal, 4 UnionPay, 5 Visa, 6 Master, 7 American, 8 DH
-    private int mPayType = 5;
+    // 0 none selected, 1 WeChat, 2 Alipay, 3 PayPal, 4 UnionPay, 5 Visa, 6 Master, 7 American, 8 DH
+    private int mPayType = 0;
+    /**
+     * True once the server's channel list has been parsed and the pay section shown; while false
+     * the confirm button asks for the list again instead of paying.
+     */
+    private boolean mPayListLoaded = false;
+    /**
+     * Channels tried in this order when the preselected one is not offered; UnionPay is left out
+     * because choosing it can only end in pay_fail.
+     */
+    private static final int[] FALLBACK_PAY_ORDER = {5, 8, 3, 6, 1, 2, 7};
 
 
     private static final String TAG = "ConfirmOrderActivity";
@@ -240,6 +250,7 @@
     {
         // Hidden until the channel list arrives, so the user cannot pick a channel that may not be
         // offered.
+        mPayListLoaded = false;
         mLayPay.setVisibility(View.GONE);
         showProgressDialog(getString(R.string.loading));
         HttpASPNETRequest.getInstence().payList(mContext, new ServerCallback<String>()
@@ -275,23 +286,19 @@
                     if (paySecond.contains(",DH,"))
                     {
                         mLayDHPay.setVisibility(View.VISIBLE);
-                        mPayType = 8;
-                        clearImageState();
-                        mImgDHPay.setImageResource(R.mipmap.pay_check);
+                        selectPayType(8);
                     }
                     else
                     {
                         mLayDHPay.setVisibility(View.GONE);
                     }
 
-                    // If neither DH nor PW-XYK is present, mPayType keeps its earlier value
-                    // (initially 5) and no check mark is set by this method.
+                    // If neither DH nor PW-XYK is present, the fallback after all rows are set
+                    // picks the first offered channel instead.
                     if (paySecond.contains(",PW-XYK,"))
                     {
                         mLayVisa.setVisibility(View.VISIBLE);
-                        mPayType = 5;
-                        clearImageState();
-                        mImgVisa.setImageResource(R.mipmap.pay_check);
+                        selectPayType(5);
                     }
                     else
                     {
@@ -352,23 +359,36 @@
                     {
                         mLayUnion.setVisibility(View.GONE);
                     }
+
+                    // The preselected channel may not be offered; move the check mark to the
+                    // first offered one so it always sits on a visible row, or on none.
+                    ensureVisiblePayType();
+                    mPayListLoaded = true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
                 System.out.print(result);
-                // Placed after the try block, so the section is shown even when parsing fails;
-                // rows not yet reached then keep their layout visibility.
-                mLayPay.setVisibility(View.VISIBLE);
-            }
-
-            // On failure only the dialog is closed; mLayPay stays hidden, so no channel can be
-            // chosen on this screen.
+                if (mPayListLoaded)
+                {
+                    mLayPay.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // An unreadable list keeps the section hidden; tapping the pay button asks
+                    // for it again.
+                    showToast(getString(R.string.toast_fail));
+                }
+            }
+
+            // On failure mLayPay stays hidden and the user is told; tapping the pay button asks
+            // for the list again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 dismissProgressDialog();
+                showToast(getString(R.string.toast_fail));
             }
         });
     }
@@ -427,6 +447,18 @@
             @Override
             public void onClick(View v)
             {
+                // Until the channel list has loaded there is nothing to pay with; ask for it again.
+                if (!mPayListLoaded)
+                {
+                    initPayList();
+                    return;
+                }
+                // No offered channel is selected, so the server is not contacted.
+                if (!isPayTypeVisible(mPayType))
+                {
+                    showToast(getString(R.string.pay_fail));
+                    return;
+                }
                 //判断是否已经绑了信用卡
                 showProgressDialog(getString(R.string.submit));
                 // mUser supplies the member id and cid for the state request.
@@ -552,6 +584,67 @@
     }
 
     /**
+     * Row and check image for a channel number as described at mPayType; 0 or an unknown number
+     * gives null.
+     */
+    private LinearLayout getPayRow(int payType)
+    {
+        LinearLayout[] rows = {null, mLayWx, mLayAli, mLayPal, mLayUnion, mLayVisa, mLayMaster, mLayAmerican, mLayDHPay};
+        return (payType > 0 && payType < rows.length) ? rows[payType] : null;
+    }
+
+    private ImageView getPayImage(int payType)
+    {
+        ImageView[] images = {null, mImgWx, mImgAli, mImgPal, mImgUnion, mImgVisa, mImgMaster, mImgAnerican, mImgDHPay};
+        return (payType > 0 && payType < images.length) ? images[payType] : null;
+    }
+
+    /**
+     * True only when the channel's row is shown, so a hidden or unknown channel is never paid
+     * with.
+     */
+    private boolean isPayTypeVisible(int payType)
+    {
+        LinearLayout row = getPayRow(payType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the channel and moves the single check mark onto its row; 0 clears every mark.
+     */
+    private void selectPayType(int payType)
+    {
+        mPayType = payType;
+        clearImageState();
+        ImageView image = getPayImage(payType);
+        if (image != null)
+        {
+            image.setImageResource(R.mipmap.pay_check);
+        }
+    }
+
+    /**
+     * Keeps the current channel if its row is shown, otherwise selects the first shown channel of
+     * FALLBACK_PAY_ORDER, and clears the selection when none of them is shown.
+     */
+    private void ensureVisiblePayType()
+    {
+        if (isPayTypeVisible(mPayType))
+        {
+            return;
+        }
+        for (int payType : FALLBACK_PAY_ORDER)
+        {
+            if (isPayTypeVisible(payType))
+            {
+                selectPayType(payType);
+                return;
+            }
+        }
+        selectPayType(0);
+    }
+
+    /**
      * Replaces the shared static listener for all instances of this activity.
      */
     public static void setWxPaySuccessListener(WxPaySuccessListener listener)
